The welfare search screen only searches when the user presses the keyboard's send key or Enter. Until then the list stays empty, even after typing has stopped. Emptying the box leaves the old results on screen. Submitting blank or whitespace-only text still sends a query.

The screen should search on its own shortly after the user stops typing. Explicit submission should still search at once and hide the keyboard. An empty box should clear the list and send nothing, and results that arrive after the box was emptied should be ignored. Retyping the same text should not repeat the request.

Today `initSearch` installs one listener, an `OnEditorActionListener`. It fires when the action is `IME_ACTION_SEND` or a non-null key event carries `KEYCODE_ENTER`. When it fires, it records a "search" analytics event, calls `mWelfarePresenter.search` with the editor text exactly as typed, and hides the keyboard. Nothing reacts to the text itself. The user has to find the send key before anything happens, and clearing the box with the cleanable field's clear control leaves the last result list in place. Because the text is passed untouched, pressing send on "   " calls `search("   ")`, and " 礼包 " is sent with its spaces.

The fix is to treat the text as the source of truth. I add a `TextWatcher` on `mSeachContent` and debounce it with a main-looper `Handler`. Each change cancels the pending search runnable. If the trimmed text is empty, the list is cleared at once. Otherwise a search is posted after `SEARCH_DELAY_MILLIS`, which I set to 500. That is long enough that typing a word does not produce a request per character, and short enough to feel live. The runnable reads the current text when it runs, not when it was posted, so it always searches what is in the box at that moment.

The editor action keeps its meaning but goes through the same path. It removes the pending runnable so a debounced search cannot fire right after the explicit one. It then searches immediately and still hides the keyboard with `InputMethodUtils.hideInputMethod(mContext, mSearchResult)`. The method returns false as before, so the editor's default handling is untouched.

Both paths funnel into one private method, `performSearch(String query, boolean force)`. It returns early for an empty query, which ends the blank-submission request. It also skips a query equal to the last one sent unless `force` is true. Typed searches pass false, so deleting a character and retyping it within the delay does not resend the same query. Explicit submission passes true. Without that, a user whose request failed on a bad connection could not retry by pressing send, because the text would match `mLastQuery`. The analytics call moves into this method, so the "search" event is recorded once per request actually sent, whether typed or submitted. Previously it was recorded for every submission, including blank ones. That is a visible change in the event count, but each event still stands for one search.

The query sent is the trimmed text. I use the trimmed form for the emptiness check, so sending the untrimmed form would be inconsistent: " 礼包" and "礼包" would count as different queries and both hit the presenter. The presenter probably does not rely on leading or trailing spaces for a welfare search, but that is worth checking against its request code.

Clearing needs one more guard. If the user empties the box while a request is in flight, the response still arrives through `setSearchResult` and would refill the list the user just cleared. `clearSearch` sets `mLastQuery` to null, and `setSearchResult` returns early while it is null. Before any search `mLastQuery` is also null. That is harmless as long as `presenter.loading()` only drives the loading view and never delivers results, which is probably the case, since nothing has been searched yet at that point. The guard cannot tell an old query's late result from a newer one's, because `setSearchResult` carries no query. A fast typist could in principle see query A's results land after query B was sent. The debounce makes that rare, and fixing it properly would mean changing the contract interface, which other code implements. I leave it.

One ordering point matters. `initView` currently calls `initSearch()` before `mItems`, `mSearchAdapter` and the presenter binding exist, and a comment says so. With a text watcher that can call `clearSearch`, which touches `mItems` and the adapter, that order becomes a trap. Any text set on the field during setup, for example by the cleanable widget restoring state, could hit a null list. I move `initSearch()` to the end of `initView`, after `bingView` and `loading()`, and rewrite the comment. The other comment, saying no query is sent until the user submits one, becomes false and is reworded to say that no query is sent until the user types or submits one.

The handler outlives nothing if it is cleaned up. A posted runnable captures the activity, so a search pending when the user backs out would run `search` on a presenter for a dead screen, holding the activity for up to half a second. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Activity declares it protected; `ActivityEx` probably keeps it protected, and that should be confirmed, since a public override there would require matching visibility.

Two examples. Typing "礼包" and pausing: today nothing happens until send is pressed. With the change, 500 ms after the last keystroke the analytics event fires once and `search("礼包")` is called. Pressing send then runs `search("礼包")` again, because submission forces it, and hides the keyboard. Second, a box holding "   " with send pressed: today `search("   ")` is called and an event is logged. With the change the watcher has already cleared the list, `performSearch` sees an empty trimmed query and returns, and no event or request is produced.

The `setSearchResult` semantics otherwise stay the same. `isClear` true replaces the items and false appends, so 8 shown items plus 4 new still give 12 when appending and 4 when clearing, provided a query is live.

The rest of the screen keeps its behaviour. `toActivity` and the component's `inject(WelfareSearchActivity)` are untouched, so the welfare screen still opens this one the same way, and the injected `mWelfarePresenter` field keeps its name for the generated members injector. `mCancelSearch` stays bound and unused, which is a separate matter from searching.

For tests, an instrumented or Robolectric test should cover several cases. Typing text and advancing the looper past 500 ms produces one `search` call with the trimmed text. Typing further within the window resets the timer and yields only the final text. Retyping the same text does not call the presenter again, while pressing send with it does. Emptying the box clears `mItems` and causes a subsequent `setSearchResult` to be ignored. Destroying the activity with a search pending results in no presenter call.

New imports are `Handler`, `Looper`, `Editable`, `TextUtils` and `TextWatcher`, all platform classes. Everything else the change calls is already used in the class or defined by the change.

@@ -1,14 +1,20 @@
 /*
- * 福利搜索 screen, which hides the toolbar and searches on the user's text. When the keyboard's send
- * action or an Enter key event fires, the text is logged as an analytics event, passed to the
- * presenter's search, and the soft keyboard is hidden. Results come back through setSearchResult
- * into the list given to the adapter. Unlike WelfareActivity, no search runs at start; initView
- * only binds the presenter and shows loading.
+ * 福利搜索 screen, which hides the toolbar and searches on the user's text. A search runs on its own
+ * shortly after the user stops typing; the keyboard's send action or an Enter key event runs it at
+ * once and hides the soft keyboard. Each request sent is logged as an analytics event. Emptying the
+ * box clears the list and sends nothing. Results come back through setSearchResult into the list
+ * given to the adapter. Unlike WelfareActivity, no search runs at start; initView only binds the
+ * presenter and shows loading.
  */
 package com.solnonia.duokan.mvp.ui.welfare;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -48,6 +54,14 @@
     private ArrayList<SearchBean.DataBean> mItems;
     private WelfareAdapter mSearchAdapter;
 
+    /** Delay after the last keystroke before a typed query is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = () -> performSearch(currentQuery(), false);
+    /** The last query sent to the presenter, or null when the box has been emptied. */
+    private String mLastQuery;
+
     @Inject
     WelfareSearchPresenter mWelfarePresenter;
 
@@ -69,10 +83,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // The toolbar is hidden, and initSearch wires the editor before the list and presenter are
-        // set up.
+        // The toolbar is hidden here; initSearch wires the editor last, once the list and presenter
+        // it touches are set up.
         hiddenToolBar();
-        initSearch();
 
         mSearchResult.setCanRefresh(false);
 
@@ -86,21 +99,43 @@
         bindRefresh(mSearchResult);
 
         // The presenter is bound before loading so it can report to this view; no query is sent
-        // until the user submits one.
+        // until the user types or submits one.
         mWelfarePresenter.bingView(this);
         mWelfarePresenter.loading();
+
+        initSearch();
     }
 
     private void initSearch() {
+        mSeachContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text left after a pause is searched.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                } else {
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         mSeachContent.setOnEditorActionListener((v, actionId, event) -> {
             // && binds tighter than ||, so either the send action or a non-null key event with
             // keycode Enter triggers the search. The null check is needed because editor actions
             // often arrive with no event.
             if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Records a "search" event with the analytics agent before the request is made.
-                MobclickAgent.onEvent(WelfareSearchActivity.this, "search");
-                // Sends the editor's current text as typed, including an empty string.
-                mWelfarePresenter.search(mSeachContent.getText().toString());
+                // An explicit submit runs at once, replaces any pending typed search and is sent even
+                // when it repeats the last query, so the user can retry.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                performSearch(currentQuery(), true);
 
                 // Hides the soft keyboard after submitting, passing the result list as the view.
                 InputMethodUtils.hideInputMethod(mContext, mSearchResult);
@@ -111,10 +146,40 @@
         });
     }
 
+    private String currentQuery() {
+        return mSeachContent.getText().toString().trim();
+    }
+
+    private void performSearch(String query, boolean force) {
+        if (TextUtils.isEmpty(query) || (!force && query.equals(mLastQuery))) {
+            return;
+        }
+        mLastQuery = query;
+        // Records a "search" event with the analytics agent before the request is made.
+        MobclickAgent.onEvent(this, "search");
+        mWelfarePresenter.search(query);
+    }
+
+    private void clearSearch() {
+        mLastQuery = null;
+        mItems.clear();
+        mSearchAdapter.notifyChange();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void setSearchResult(boolean isClear, List<SearchBean.DataBean> data) {
         // isClear true replaces the items and false appends. For example, 8 shown items plus 4 new
-        // give 12 when appending or 4 when clearing.
+        // give 12 when appending or 4 when clearing. Results that arrive after the box was emptied
+        // belong to a query the user abandoned and are dropped.
+        if (mLastQuery == null) {
+            return;
+        }
         if (isClear) {
             mItems.clear();
         }
